The force-reopen broadcast always restarts the CAN interface, even when it is already open. A sender that only wants to be sure the interface is up has to interrupt a working connection to get there. Let senders set a boolean extra named "only_if_closed" on that broadcast, so that an open interface is left alone. Broadcasts without the extra must keep reopening unconditionally.

The force-reopen branch does one thing whatever the state of the interface: it logs "Reopening CAN interface..." and calls canService.reopenInterface(). It even takes canInterface into a local called canManager, but never asks it anything. A sender therefore has two wishes and only one way to express them. "Restart it, it is stuck" is served well. "Make sure it is up" is served by restarting something that may be working, which probably means a short gap in CAN traffic for no benefit.

The missing piece is a way for the sender to say which of the two it means. I prefer a boolean extra on the existing action over a new action string. A new action would probably also have to be added to the filter the service registers for this receiver, and until that happened the broadcast would never arrive. An extra travels with an action that is already handled. It also defaults naturally to false, so existing senders keep what they have. Simply skipping the reopen whenever the interface is open is not acceptable, because a forced restart of an open but misbehaving interface is the likely reason this action exists.

For the check itself I read canManager.opened and return early only when the extra is true and the interface is open. The extra is tested first, so a plain force-reopen never looks at the interface state and follows the same path as now. When the interface is closed I still go through reopenInterface() rather than calling open() on the interface directly, so the work stays on its separate thread and there remains one route for forced reopening. The "Reopening" message moves below the check, since it would be misleading when nothing is reopened; the skipped case gets its own debug line.

Take an intent with only_if_closed set to true while opened is true: at present the extra is ignored and reopenInterface() runs, whereas afterwards the receiver logs that the interface is already open and returns without touching it. With the same intent and opened false, reopenInterface() runs both before and after. An intent without the extra, with opened true, also reaches reopenInterface() in both. The condition on a non-null action and GlobalHelper.isCanAvailable() still comes first, so the extra cannot bring up an interface when CAN is unavailable.

One limit deserves a comment at the check. Because reopening happens on another thread, opened can briefly be false while an earlier reopen is still in progress, and a second conditional request arriving then would start another one. That is no worse than today, where every request does so. Tests should pin four cases on a mode 1 receiver: extra true with an open interface makes no call, extra true with a closed one makes one call, and an absent or false extra with an open interface still makes one call each.

@@ -21,6 +21,13 @@
 import org.joda.time.Seconds;
 
 public final class CanReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra for the force-reopen action. When true, the interface is reopened only
+     * if it is currently closed, so a sender can make sure it is up without interrupting a working
+     * connection. When absent or false, the interface is always reopened.
+     */
+    public static final String EXTRA_ONLY_IF_CLOSED = "only_if_closed";
 
     public final int mode;
     public final CanService canService;
@@ -65,8 +72,17 @@
                 if (intent.getAction() != null && GlobalHelper.isCanAvailable()) {
                     String action2 = intent.getAction();
                     if (action2.equals("nl.filogic.drivers.agr.ACTION_FORCE_REOPEN_CAN_INTERFACE")) {
+                        CanManager canManager = this.canService.canInterface;
+                        // The extra is checked first, so a plain force-reopen restarts the
+                        // interface whatever its state. While an earlier reopen is still running
+                        // the interface can briefly read as closed; a conditional request that
+                        // arrives then starts another reopen, just as a plain one does.
+                        boolean onlyIfClosed = intent.getBooleanExtra(EXTRA_ONLY_IF_CLOSED, false);
+                        if (onlyIfClosed && canManager.opened) {
+                            AppLogger.debug("CanService", "CAN interface already open, not reopening");
+                            return;
+                        }
                         AppLogger.debug("CanService", "Reopening CAN interface...");
-                        CanManager canManager = this.canService.canInterface;
                         // Reopening runs on a separate thread, so this returns before the
                         // interface is open again.
                         canService.reopenInterface();
